The test engine tests spell out the same multi-step sequences by hand in several places. Both failed-request tests repeat the slowed-server setup: build the instructions screen, switch BASE_URL to a dead port, pump, check the failure toast and that the screen closes, then restore the delay. Both report tests repeat the report dialog: pick a reason, type a comment, count reports and submit. A fix made to one copy can easily miss the other. Each sequence should live in one place, and every check the tests make today should stay.

The two tests that make a later request fail share nearly every line. Each one sets the stub server's delay to 2000 ms and builds `InstructionActivity` for `FREE_TEST` with `Robolectric.buildActivity(...).setup()`. Each then points `BASE_URL` at `http://127.0.0.1:1/`, pumps 3000 ms, asserts that the latest toast is `network_fail_message_one` and that the activity is finishing, and resets the delay to 0 in a `finally`. They differ in two things. The second test first waits in real time for the delayed language reply, polling the main looper up to 500 times at 10 ms, and idles it before switching the URL. It does this so the request that fails is the instructions request and not the test data request. The first test also checks that the progress bar ends up `INVISIBLE`.

The report tests have the same problem on a smaller scale. Each opens the dialog with `iv_report`, optionally sets the `BetterSpinner` text, types into `et_mobile`, records `reports().size()` and clicks `btn_submit`. The refusal test then fills and submits the still-open dialog a second time with "Other" and an empty comment.

The reason for both copies is simply that each test was written out in full. The cost shows when the harness changes. A new port, a different delay, or a change to how the dialog's reason is chosen would all have to be made twice, and keeping the `finally` reset correct in two places matters. If one copy ever lost it, later tests would run against a slowed server.

For the failure path I want one helper that takes a boolean saying whether the language reply is let in first. It returns the `InstructionActivity` after the failure has been pumped through. The toast and finishing assertions belong inside it, because both tests make them identically. The try/finally that restores the delay also goes inside, so no caller can forget it. The progress bar check stays in the first test, since only that test makes it.

Another option is to pass a `Runnable` for the "before the URL switch" step. With only two variants and a step that needs a checked `Thread.sleep`, a boolean is simpler and reads fine at the call site.

The helper is static because everything it touches is static: `FREE_TEST`, `AppDriver.pump`, `StubServer.start()` and `AppPreferences`. It has to declare `throws Exception` because of `Thread.sleep`. So the first failure test, which today declares nothing, gains `throws Exception`. That is harmless for a JUnit test method.

One ordering detail changes. The progress bar assertion in the first test now runs after `setDelay(0)` instead of before it. The delay is probably a plain setting on the stub server that has no effect on an activity already built, so the visibility it reads should be the same. Robolectric also runs nothing between the helper's return and that assertion.

The comments that explained the delay, the polling loop and the 3000 ms pump move into the helper with the code they describe. The pump comment said 3000 ms covers the 2000 ms delay plus the failed request. In the second case the delay has already passed by then, so I word it as covering any remaining delay. The per-test comments stay with the tests: which request finds no server in each case. The file header still says that two tests slow the server and restore the delay in `finally`, and that stays true.

For reports, the helper must not click `iv_report` itself. The refusal test refills the dialog that is already open, and reopening it would change what that test exercises. So the helper fills the open dialog, takes the count, submits and returns the count from before the submit. A null reason leaves the spinner untouched, which is how the refusal test omits a reason today. The comment "the count is taken first, so the new report is the entry at that index" still applies at the first call site, because that is exactly what the returned value is.

Take the refusal test as an example, assuming the stub server starts with 3 stored reports. Today `before` is 3. The first submit is refused and the size stays 3. The test then sets "Other", types "" and submits, and asserts the size is still 3. Under the new code `fillReport(null, "no reason picked")` returns 3, and the same toast and dialog checks follow. Then `fillReport("Other", "")` is asserted to return 3 before its own submit, and the final size check against 3 remains. The test now also pins that nothing arrived between the two submits, which sharpens it slightly and loosens nothing.

For the reported-question test with the same 3 stored reports, `fillReport("Wrong answer", "The answer should be 12")` returns 3. `reports().get(3)` is the new report, and its `qid`, `report_key`, `test_id` and `comment` checks are unchanged.

For the failure tests the outcome is identical. `loseServerAfterSetup(false)` reproduces the first test's sequence and assertions, and its caller checks the progress bar. `loseServerAfterSetup(true)` reproduces the second test's wait-then-idle before the URL switch.

Nothing outside this test class depends on these tests. No helper, test name or shared state changes in a way other code could notice, and the imports in use (`ShadowLooper`, `ActivityController`, `BetterSpinner`) are all still needed by the helpers. The tests themselves stay the record of behaviour: each assertion that existed still runs with the same expected values, and the only new assertion is the unchanged count before the second refused submit.

@@ -232,11 +232,8 @@
     public void aReportedQuestionReachesTheServer() throws Exception {
         openTest();
         app.click("iv_report");
-        ((BetterSpinner) app.find("better_spinner")).setText("Wrong answer", false);
-        app.type("et_mobile", "The answer should be 12");
         // The count is taken first, so the new report is the entry at that index.
-        int before = reports().size();
-        app.click("btn_submit");
+        int before = fillReport("Wrong answer", "The answer should be 12");
 
         assertEquals("Question reported. Thank you!", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.dialog());
@@ -303,18 +300,15 @@
     public void aReportWithoutAReasonIsRefusedWithTheCodesMessage() throws Exception {
         openTest();
         app.click("iv_report");
-        app.type("et_mobile", "no reason picked");
-        int before = reports().size();
-        app.click("btn_submit");
+        int before = fillReport(null, "no reason picked");
 
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
         // The refused report keeps its dialog open, and no report reaches the server.
         assertNotNull(AppDriver.dialog());
         assertEquals(before, reports().size());
 
-        ((BetterSpinner) app.find("better_spinner")).setText("Other", false);
-        app.type("et_mobile", "");
-        app.click("btn_submit");
+        // The dialog is still open, so it is filled again without reopening it.
+        assertEquals(before, fillReport("Other", ""));
         // With a reason of Other, an empty comment is refused as well.
         assertEquals("Please tell us about the problem in the comment.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, reports().size());
@@ -353,43 +347,17 @@
     }
 
     @Test
-    public void aFailedTestDataRequestTellsTheUserAndClosesTheInstructions() {
-        // The delay holds the language reply until after setup returns, so BASE_URL can be changed
-        // before the next request is made.
-        StubServer.start().setDelay(2000);     // the language list arrives after the screen is up
-        try {
-            ActivityController<InstructionActivity> c = Robolectric.buildActivity(InstructionActivity.class,
-                    new Intent().putExtra("id", FREE_TEST)).setup();
-            AppPreferences.putString("BASE_URL", "http://127.0.0.1:1/");  // the test data request then finds no server
-            // 3000 ms of pumping covers the 2000 ms delay plus the failed request.
-            AppDriver.pump(3000);
-            assertEquals(c.get().getString(R.string.network_fail_message_one), ShadowToast.getTextOfLatestToast());
-            assertTrue(c.get().isFinishing());
-            assertEquals(View.INVISIBLE, c.get().progressBar.getVisibility());
-        } finally {
-            // The delay is reset even on failure, so later tests are not slowed.
-            StubServer.start().setDelay(0);
-        }
+    public void aFailedTestDataRequestTellsTheUserAndClosesTheInstructions() throws Exception {
+        // The language list arrives after the screen is up, so the test data request is the one
+        // that finds no server.
+        InstructionActivity screen = loseServerAfterSetup(false);
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
     }
 
     @Test
     public void aFailedInstructionRequestTellsTheUserAndClosesTheScreen() throws Exception {
-        StubServer.start().setDelay(2000);
-        try {
-            ActivityController<InstructionActivity> c = Robolectric.buildActivity(InstructionActivity.class,
-                    new Intent().putExtra("id", FREE_TEST)).setup();
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // Waits in real time, up to about 5 s (500 polls of 10 ms), until the delayed reply
-            // has posted work to the main looper.
-            for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
-            main.idle();                          // the languages arrive: the test data is asked for
-            AppPreferences.putString("BASE_URL", "http://127.0.0.1:1/");  // the instructions then find no server
-            AppDriver.pump(3000);
-            assertEquals(c.get().getString(R.string.network_fail_message_one), ShadowToast.getTextOfLatestToast());
-            assertTrue(c.get().isFinishing());
-        } finally {
-            StubServer.start().setDelay(0);
-        }
+        // The languages are let in first, so the instructions are the request that finds no server.
+        loseServerAfterSetup(true);
     }
 
     @Test
@@ -414,6 +382,38 @@
         return (MainTestEngine) engine;
     }
 
+    /**
+     * Opens the free test's instructions with the server slowed, points BASE_URL at an unused port
+     * so the next request fails, and checks that the user is told and the screen closes. With
+     * languagesArrived the delayed language reply is let in before the switch. The delay is reset
+     * even on failure, so later tests are not slowed.
+     */
+    private static InstructionActivity loseServerAfterSetup(boolean languagesArrived) throws Exception {
+        // The delay holds the language reply until after setup returns, so BASE_URL can be changed
+        // before the next request is made.
+        StubServer.start().setDelay(2000);
+        try {
+            ActivityController<InstructionActivity> c = Robolectric.buildActivity(InstructionActivity.class,
+                    new Intent().putExtra("id", FREE_TEST)).setup();
+            if (languagesArrived) {
+                ShadowLooper main = shadowOf(Looper.getMainLooper());
+                // Waits in real time, up to about 5 s (500 polls of 10 ms), until the delayed reply
+                // has posted work to the main looper.
+                for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+                main.idle();                      // the languages arrive: the test data is asked for
+            }
+            AppPreferences.putString("BASE_URL", "http://127.0.0.1:1/");  // the next request then finds no server
+            // 3000 ms of pumping covers any remaining delay plus the failed request.
+            AppDriver.pump(3000);
+            InstructionActivity screen = c.get();
+            assertEquals(screen.getString(R.string.network_fail_message_one), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            return screen;
+        } finally {
+            StubServer.start().setDelay(0);
+        }
+    }
+
     private Activity submit() {
         app.click("btn_submit");
         // btn_submit raises a confirmation whose Submit button sends the answers; the screen that
@@ -475,4 +475,17 @@
         // counts taken before and after a submit show whether a report arrived.
         return (List<JsonObject>) f.get(StubServer.start());
     }
+
+    /**
+     * Fills the open report dialog with reason, left unpicked when null, and comment, then submits
+     * it. The report count taken before the submit is returned, so a new report is the entry at
+     * that index and an unchanged count shows that none arrived.
+     */
+    private int fillReport(String reason, String comment) throws Exception {
+        if (reason != null) ((BetterSpinner) app.find("better_spinner")).setText(reason, false);
+        app.type("et_mobile", comment);
+        int before = reports().size();
+        app.click("btn_submit");
+        return before;
+    }
 }
